The interstitial ad code at game start gives almost no useful diagnostics and can fail in ways that hurt the game. When an ad fails to load, nothing is logged, so a missing ad cannot be told apart from a network problem or a rejected request. The "ready"/"not ready" line logged right after the request is misleading, because the load has barely started at that point. If setting up the ad throws, the activity dies before the game starts. An ad that arrives late or is not actually showable is not accounted for either. Ad problems should be logged clearly and should never stop the game.

At the start of `onCreate`, `showme()` builds an `InterstitialAd`, registers the activity as its listener, calls `loadAd` and then checks `isReady()`, logging "ready" or "not ready". Only after that does the activity set the startup image, register its components and call `super.onCreate`. The listener callbacks are mostly empty. `onFailedToReceiveAd` ignores both the ad and the error code. `onReceiveAd` calls `show()` when the reported ad is the one this activity created, and otherwise does nothing without a word.

I see three weaknesses here, all about handling errors. First, nothing in `showme()` is protected. A runtime exception while constructing or loading the interstitial leaves `onCreate`, and `super.onCreate` is never reached. The game would fail to start because of an optional ad. Second, the readiness check comes right after `loadAd`. The load is probably asynchronous, so "not ready" is logged on almost every launch and tells nobody anything. Third, a failed load leaves no trace at all. The `AdRequest.ErrorCode` passed to `onFailedToReceiveAd` is the one piece of information that says why there is no ad, and it is thrown away.

For `showme()` I wrap the construction, listener registration and `loadAd` call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including the exception, and sets `interstitialAd` back to null before returning. Clearing the field matters. `onReceiveAd` compares the reported ad against it, so a half-built instance should never count as "ours". I considered catching `Exception` or `Throwable` instead. None of these calls declares a checked exception, though, and swallowing `Error`s such as a failed native load is not something an ad helper should do. I drop the misleading readiness check. In its place I log one debug line saying the request was sent and the result will come through the callbacks. The comment in `onCreate` also gets a sentence saying an ad setup failure is logged and does not stop startup, since the existing comment only talks about ordering.

For `onFailedToReceiveAd` I turn the error code into a readable reason. The SDK's codes are `NO_FILL`, `NETWORK_ERROR`, `INVALID_REQUEST` and `INTERNAL_ERROR`. I use an if/else chain on the enum rather than a `switch`, because a `switch` on a null enum throws. An if/else chain simply falls through to "unknown error". The warning includes the raw code as well, so new codes still show up by name. A failure reported for some ad other than `interstitialAd` is logged as ignored and returns early, which matches how `onReceiveAd` already treats foreign ads.

In `onReceiveAd` I keep the identity check but invert it into early returns, each with its own warning. If the ad is not ours, I warn and return. If `isFinishing()` is true, the ad arrived after the activity began closing, and showing it would be pointless or could fail, so I warn and skip it. If `isReady()` is false despite the callback, I warn instead of calling `show()` on an ad that cannot be shown. Only when all three checks pass is `show()` called, exactly as today. The comment above the check changes to say that other ads are ignored with a warning.

Two examples. Suppose a launch gets no fill. Today the logs show "not ready" from `showme()` and then nothing, and no ad appears. With the new code they show "Interstitial requested, waiting for result", followed by "Interstitial failed to load (NO_FILL): no ad available to fill the request". Now suppose `loadAd` throws a `RuntimeException`. Today `onCreate` aborts before `super.onCreate`. With the new code the exception is logged at error level, `interstitialAd` is null, and the rest of `onCreate` runs normally.

Nothing a caller relies on changes. `showme()` keeps its public signature. Every listener method keeps its signature. The ordering in `onCreate`, the Umeng calls in `onResume` and `onPause`, and the ad unit string are untouched. The Robolectric test that builds the activity through create, start and resume should behave as before in the normal case, and if the ad SDK misbehaves under the test runtime it now logs instead of failing startup. The visible differences are that a failed ad setup no longer stops startup, that an ad is not shown while the activity is finishing or not ready, and the log texts under the "Interstitial" tag: the "ready"/"not ready" lines are replaced by the new messages.

A good test would have `onFailedToReceiveAd` receive the activity's own interstitial with each error code, and with null, and check that nothing throws. It should also check that `onReceiveAd` does not call `show()` when given a different `Ad` or when the activity is finishing. A third test should make ad setup throw and confirm that `onCreate` still completes.

@@ -31,7 +31,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The interstitial request starts first, so its load runs while the rest of the setup
-    	// proceeds.
+    	// proceeds. A failure while setting up the ad is logged and does not stop startup.
     	showme();
     	//set start up img
         setStartupImgId(R.drawable.startup,Color.BLACK,false);
@@ -53,15 +53,19 @@
     }
 
     public void showme(){
-    	interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.setAdListener(this);
-        AdRequest adRequest = new AdRequest();
-        interstitialAd.loadAd(adRequest);
-    	// Logs readiness only as it stands at the moment of this check.
-    	if(interstitialAd.isReady())
-            Log.d(LOG_TAG, "ready");
-        else
-            Log.d(LOG_TAG, "not ready");
+    	try {
+    		interstitialAd = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
+    		interstitialAd.setAdListener(this);
+    		AdRequest adRequest = new AdRequest();
+    		interstitialAd.loadAd(adRequest);
+    	} catch (RuntimeException e) {
+    		// The ad is optional; a broken ad setup must not keep the game from starting.
+    		Log.e(LOG_TAG, "Could not request interstitial ad", e);
+    		interstitialAd = null;
+    		return;
+    	}
+    	// The load completes later; the outcome arrives in onReceiveAd or onFailedToReceiveAd.
+    	Log.d(LOG_TAG, "Interstitial requested, waiting for result");
     }
 
     @Override
@@ -70,6 +74,22 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        if (ad != interstitialAd) {
+            Log.w(LOG_TAG, "Ignoring load failure for an ad this activity did not request: " + error);
+            return;
+        }
+        String reason;
+        if (error == AdRequest.ErrorCode.NO_FILL)
+            reason = "no ad available to fill the request";
+        else if (error == AdRequest.ErrorCode.NETWORK_ERROR)
+            reason = "network error while loading";
+        else if (error == AdRequest.ErrorCode.INVALID_REQUEST)
+            reason = "request was rejected as invalid";
+        else if (error == AdRequest.ErrorCode.INTERNAL_ERROR)
+            reason = "internal error in the ad service";
+        else
+            reason = "unknown error";
+        Log.w(LOG_TAG, "Interstitial failed to load (" + error + "): " + reason);
     }
 
     @Override
@@ -83,9 +103,20 @@
     @Override
     public void onReceiveAd(Ad ad) {
         // Only the interstitial this activity created is shown; any other ad reported to this
-        // listener is ignored.
-        if (ad == interstitialAd)
-            interstitialAd.show();
+        // listener is ignored with a warning.
+        if (ad != interstitialAd) {
+            Log.w(LOG_TAG, "Ignoring ad this activity did not request");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "Interstitial arrived after the activity began finishing; not shown");
+            return;
+        }
+        if (!interstitialAd.isReady()) {
+            Log.w(LOG_TAG, "Interstitial reported as received but is not ready; not shown");
+            return;
+        }
+        interstitialAd.show();
     }
 
 
